Audio broadcasts that do not carry a value are handled with a guess or lost. A do-not-disturb (interruption filter) change brings no ringer mode, so the blast tone manager is told the phone is in normal mode even when it is silent or on vibrate. A volume broadcast without a level is dropped with a stack trace.

In both cases the receiver should act on what the device reports at that moment, and volume handling should get the stream and level the receiver settled on. Broadcasts that carry their values must behave as today. Volume broadcasts need not log a ringer mode.

The receiver takes the ringer mode straight from the intent, with RINGER_MODE_NORMAL as the default of getIntExtra. That happens before the action is examined, so every action gets a mode, whether or not it has one. The branch that follows accepts two actions, RINGER_MODE_CHANGED_ACTION and ACTION_INTERRUPTION_FILTER_CHANGED, and passes the same variable to BlastToneManager.onRingerModeChanged for both.

Only the first of those two actions is about a ringer mode. The platform sends the interruption filter broadcast to say that the filter changed, and it puts no ringer-mode extra in it. The default therefore decides the outcome every time for that action. The existing comment even says so: without the extra, normal is what the manager receives.

With numbers it looks like this. The phone is on silent, mode 0, and the user changes the do-not-disturb setting. The intent has no EXTRA_RINGER_MODE, so ringerMode becomes 2 and onRingerModeChanged(2) is called. Nothing about the ringer is normal at that point. The manager probably keeps that value to decide how tones sound, so the mistake can last until the next real ringer-mode broadcast.

The volume side has the same gap with a different symptom. The level is read by casting the result of intent.getExtras().get(...) to Integer and unboxing it. If the value is absent the unboxing throws a NullPointerException, and if there are no extras at all the call on the null bundle throws as well. The catch at the bottom prints the trace, and the broadcast is gone although the device knows the level perfectly well.

I treat both as one problem: the intent is taken as the only source of truth even where it is silent. The remedy is one rule for both values. If the broadcast carries the value, use it; if not, ask AudioManager. For the mode that is getRingerMode(), and for the level it is getStreamVolume() on the stream concerned. Neither call needs a new import, as AudioManager and Context are already used here.

I could always ask the device and ignore the extras, which would be shorter. I don't want that. A ringer-mode broadcast describes one particular change, and by the time it is delivered the device may have moved on, so reading live state would alter what the manager hears for broadcasts that are complete today. Presence of the extra is the right switch, so resolveRingerMode and resolveVolumeLevel both begin with hasExtra.

Another tempting option is to skip onRingerModeChanged for the interruption filter action. That would stop the false normal, but it would also take away the manager's only prompt from that event, and somebody evidently wanted it prompted. Mapping the filter itself to a ringer mode is worse still: priority, alarms and total silence do not correspond one to one with silent, vibrate and normal, and I would be inventing policy in a receiver.

There is a timing question on the filter change. The system may switch the ringer mode as part of entering do-not-disturb, and the filter broadcast could arrive just before that settles. Then getRingerMode() gives the earlier mode for a moment, but a ringer-mode broadcast should follow with its own extra and correct it. That is still better than a fixed 2, which is wrong in the case where the mode never moves and no second broadcast comes.

For the volume level, the stream has to be known first, because a level only means something for a given stream. At present the stream type is read after the level, so I move that read up and leave its log line where it stands. The default of STREAM_VOICE_CALL stays the same, so an intent lacking both extras is resolved as the current voice call level. That is consistent with what the receiver already assumes about the stream.

Take a voice call stream with the slider level at 5 and the device at 7, and an intent with no level. Today the unboxing throws and handleVolumeChange is never reached. With the new lines the level resolves to 7, it differs from 5, and with volumeSyncEnabled set the change is forwarded. If the device is at 5 too, the receiver only logs that the level is not changed, exactly as it does for a broadcast that says 5.

Forwarding needs one more step. handleVolumeChange receives the intent, not the number, and it most likely reads the same extras again; that still has to be checked, but passing on an intent with a hole in it would be careless either way. So completeVolumeIntent fills in the stream type and level that were used for the decision. When both extras are present it returns the very same intent. Otherwise it works on a copy, since the delivered object is not mine to change. An intent with a level but no stream type now also arrives with the voice call stream spelled out.

I keep the Integer cast for a level that is present. An extra of some other type fails in the catch as it does now, and I see no reason to reinterpret it. The two extra names now occur several times each, so they become private constants with the same string values. The wording of the volume log lines does not move.

The ringer mode is meaningless for a volume broadcast, so resolving it up front would add a service call to every volume step just to fill a log message. I resolve it inside the ringer branch instead. The first log line then reports only the action, and the mode gets its own line in that branch. The comment that describes the normal default and the one about dropped volume broadcasts both become false, so they go, and the description at the top gains a sentence on the fallback.

A test should pin the filter case first: AudioManager in silent, an intent without the extra, and onRingerModeChanged expected with 0. Beside it belongs a ringer-mode intent carrying 1 while the device reports 2, which must still yield 1. On the volume side I would check that a missing level of 7 against a slider of 5 reaches handleVolumeChange with both extras set, that equal levels do not, and that a complete intent is passed on as the same object.

@@ -4,7 +4,8 @@
  * broadcast is sent and audio routing is refreshed. With multi-group enabled and no GSM call,
  * audio state is also refreshed on a background thread. A volume change on a supported stream is
  * passed to APIAgent only when volume sync is enabled and the new level differs from the app
- * slider level.
+ * slider level. A ringer mode or volume level that the broadcast does not carry is read from the
+ * audio service instead.
  */
 package com.fenmezo.ui.receivers;
 
@@ -33,6 +34,10 @@
  */
 public class RingerModeReceiver extends BroadcastReceiver {
 
+    // Extras of the volume broadcast. The public SDK has no constants for them.
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
     /**
      * This overrides BroadcastReceiver.onReceive even without the annotation. Every exception
      * inside is printed and swallowed.
@@ -44,17 +49,16 @@
                 // Get the action
                 String action = intent.getAction();
 
-                // Get the ringer mode
-                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE ,
-                        AudioManager.RINGER_MODE_NORMAL);
-
-                // When the ringer-mode extra is absent, RINGER_MODE_NORMAL is used, and that value
-                // is what BlastToneManager receives.
-                LogHelper.log(" com.fenmezo.ui.receivers.RingerModeReceiver", "---------- action recieved :" + action + " ----- ringerMode :" + ringerMode);
+                LogHelper.log(" com.fenmezo.ui.receivers.RingerModeReceiver", "---------- action recieved :" + action);
 
                 // If ringer mode has changed
                 if ((action != null) && (action.equalsIgnoreCase(AudioManager.RINGER_MODE_CHANGED_ACTION) ||
                         action.equalsIgnoreCase(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))) {
+
+                    // Get the ringer mode. An interruption-filter change does not carry one, so it
+                    // must not be taken for normal mode.
+                    int ringerMode = resolveRingerMode(context, intent);
+                    LogHelper.log(" com.fenmezo.ui.receivers.RingerModeReceiver", "ringerMode is:== " + ringerMode);
 
                     // Notify the blast tone manager
                     BlastToneManager.getInstance().onRingerModeChanged(ringerMode);
@@ -103,16 +107,15 @@
 
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-                    // A missing volume extra makes the Integer unboxing throw, and the outer catch
-                    // swallows that, so the broadcast is dropped.
-                    int currentVolumeLevel = (Integer) intent.getExtras().get("android.media.EXTRA_VOLUME_STREAM_VALUE");
+                    // When the stream type extra is missing, the voice call stream is assumed. The
+                    // stream is needed first, because a missing level is read for that stream.
+                    int streamTypeValue = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_VOICE_CALL);
+                    int currentVolumeLevel = resolveVolumeLevel(am, intent, streamTypeValue);
                     LogHelper.log(" com.fenmezo.ui.receivers.RingerModeReceiver", "currentVolumeLevel is:== " + currentVolumeLevel);
 
                     // Use the audio routing manager method to get the stream level
                     // based on the audio routing state.
                     int previousVolumeLevel = AudioRoutingManager.getInstance().getAppSliderVolumeLevel(am);
-                    // When the stream type extra is missing, the voice call stream is assumed.
-                    int streamTypeValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_VOICE_CALL);
                     LogHelper.log(" com.fenmezo.ui.receivers.RingerModeReceiver", "streamType is:== " + streamTypeValue);
                     // Voice call and notification streams are always considered; the music stream
                     // is considered only when the device configuration supports it.
@@ -121,7 +124,10 @@
                         // broadcast level of 5 just log a message, while a level of 7 with volume
                         // sync enabled calls handleVolumeChange.
                         if ((previousVolumeLevel != currentVolumeLevel) && (GlobalSettingsAgent.volumeSyncEnabled)) {
-                            APIAgent.getOrCreateInstance().handleVolumeChange(intent);
+                            // Pass on the stream and level that were compared here, even when the
+                            // broadcast itself did not carry them.
+                            APIAgent.getOrCreateInstance().handleVolumeChange(
+                                    completeVolumeIntent(intent, streamTypeValue, currentVolumeLevel));
                         } else {
                             LogHelper.log(" com.fenmezo.ui.receivers.RingerModeReceiver", "Volume level is not changed...");
                         }
@@ -132,4 +138,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ringer mode that belongs to a broadcast. The mode carried by the broadcast wins,
+     * since it describes that very change. Without one, the mode the device is in now is used.
+     */
+    private int resolveRingerMode(Context context, Intent intent) {
+        if (intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) {
+            return intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                    AudioManager.RINGER_MODE_NORMAL);
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getRingerMode();
+    }
+
+    /**
+     * Returns the volume level that belongs to a volume broadcast. Without a level in the
+     * broadcast, the current level of the given stream is used.
+     */
+    private int resolveVolumeLevel(AudioManager am, Intent intent, int streamType) {
+        if (intent.hasExtra(EXTRA_VOLUME_STREAM_VALUE)) {
+            return (Integer) intent.getExtras().get(EXTRA_VOLUME_STREAM_VALUE);
+        }
+        return am.getStreamVolume(streamType);
+    }
+
+    /**
+     * Returns an intent that carries both the stream type and the volume level. A broadcast that
+     * has both is returned as it is; otherwise a copy is filled in, so that the delivered intent
+     * is left alone.
+     */
+    private Intent completeVolumeIntent(Intent intent, int streamType, int volumeLevel) {
+        if (intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE) && intent.hasExtra(EXTRA_VOLUME_STREAM_VALUE)) {
+            return intent;
+        }
+        Intent completed = new Intent(intent);
+        completed.putExtra(EXTRA_VOLUME_STREAM_TYPE, streamType);
+        completed.putExtra(EXTRA_VOLUME_STREAM_VALUE, volumeLevel);
+        return completed;
+    }
 }
